The double-button tip dialog can count down and close itself, but the timeout only ever counts as walking away: the seconds run on the cancel button and neither the confirm nor the close callback fires. A screen that wants to go ahead unless the user objects cannot ask for that. Let callers choose, when showing the dialog, that the countdown runs on the OK button and that running out counts as a confirm. A confirm must arrive at most once, and never because of a countdown left running after the dialog closes. Existing calls must behave as they do today.

The countdown in this dialog has exactly one meaning at the moment. Each tick goes to updateCancel, which writes the remaining seconds next to cancelStr on cancelBtn, and onFinish calls dismiss() and nothing else. The comment there says as much: a timeout calls neither onConfirm nor onClose, and the caller hears of it only through onDismiss. That suits a prompt that fades away, but not one whose default answer is yes.

A caller could try to build this on onDismiss, but that does not hold up. onDismiss runs on every close, so the caller would have to remember whether onConfirm or onClose has already come and treat silence as a timeout. Closing by the system would look the same as the timer running out. The seconds would also still tick on the cancel button, telling the user that the dialog is about to cancel when it is about to confirm. Only the dialog knows why it closes, so the choice belongs here.

I make it a boolean, confirmOnTimeout, on a longer showDialog overload. The overload that ends in dismissSec and callback passes false to it, which matches how options already travel here: one more argument, one more key in the Bundle. Callers in the program, such as UnlockNowCallback, pass a title, content, two button texts, a cancelable flag and a listener with no countdown at all, and such calls keep compiling because no existing signature changes. I prefer the Bundle to a plain field on the dialog because the other display options are stored there, so the flag stays beside the countdown length it qualifies.

One flag drives both the label and the result. I could split them into a choice of button and a choice of action, but two of the four combinations would mislead the user, with seconds on one button and the effect of the other. Tying them together means the button that shows the seconds tells the truth about what happens at zero. The flag has no effect without a positive dismissSec, because startTimer is only reached inside the dismisssec > 0 check.

Take a dialog with button text "OK", cancel text "Cancel" and a dismissSec of 5. At 4999 ms remaining the present code computes 4 and writes "Cancel(4s)" on the cancel button, and at the end it only dismisses. With the flag set, the same tick writes "OK(4s)" on okBtn and leaves the cancel button alone, and at the end the callback gets onConfirm. With the flag false, the tick still gives "Cancel(4s)" and the end is still a bare dismiss().

The timeout and the tap on OK should be the same event, so I move the body of the OK listener into a confirm() method and call it from both. It dismisses with dismissAllowingStateLoss and then hands onConfirm a new empty Object, just as the tap does now. Using the tolerant dismissal matters more for the timer than for a tap, since a countdown can run out while the screen is in the background. I leave the plain dismiss() on the old timeout path, because changing that is a separate question.

The part that needs most care is the timer outliving the dialog. Today neither click listener cancels it, and onDismiss does not either. That is mostly harmless while onFinish only dismisses, but once the end of the timer means yes, a user who taps cancel at three seconds could have their refusal followed by a confirm. A tap on OK could likewise lead to two confirms. So stopping the timer is part of this feature and not a tidy-up beside it.

I pull the existing null check and cancel out of startTimer into stopTimer() and call it in three further places. The two taps stop the timer before they dismiss, so the countdown cannot finish in the gap before the dismissal is delivered. onDismiss stops it as well, which covers the back key and any other close that does not pass through a button. A view torn down by a configuration change probably reaches onDismiss through the fragment base class too, but that still has to be checked against the library version in use.

There is one consequence callers should know: choosing this option means onConfirm can arrive without a tap, possibly while the activity is stopped. A caller that shows further interface from onConfirm should be ready for that. The callback receives no hint that time ran out, and I keep it so, since the point is that both routes mean the same answer. onDismiss still follows a timeout confirm, as it follows a tapped one.

Tests should pin the flag in both positions. With it set and a short countdown, the OK label should carry the seconds, the cancel label should stay bare, and expiry should give one onConfirm and no onClose. Tapping cancel, tapping OK or dismissing before the end, then waiting past it, should give no confirm from the timer. With the flag false, expiry should give neither onConfirm nor onClose, and the label should read "Cancel(4s)" for the example above.

@@ -36,6 +36,7 @@
     protected static final String ARG_CANCELABLE = "arg_cancelable";
     protected static final String ARG_CONTENT_HTML_SPAN = "arg_content_html";
     protected static final String ARG_AUTO_DISMISS_TIME = "arg_dismiss_time_in_sec";
+    protected static final String ARG_CONFIRM_ON_TIMEOUT = "arg_confirm_on_timeout";
 
 
     /**
@@ -101,6 +102,28 @@
                                                     int dismissSec,
                                                     DialogCallback<Object> callback) {
 
+        // By default a timeout only closes the dialog and the cancel button shows the seconds.
+        return showDialog(context, titleStr, contentStr, btnStr, cancelStr, cancelable,
+                contentHtmlSpan, dismissSec, false, callback);
+    }
+
+    /**
+     * 展示弹窗
+     *
+     * @param confirmOnTimeout true shows the countdown on the OK button and treats its end as a tap
+     *                         on OK. It has no effect without a positive dismissSec.
+     */
+    public static FragDialogDoubleBtnTip showDialog(@NonNull Context context,
+                                                    String titleStr,
+                                                    String contentStr,
+                                                    String btnStr,
+                                                    String cancelStr,
+                                                    boolean cancelable,
+                                                    boolean contentHtmlSpan,
+                                                    int dismissSec,
+                                                    boolean confirmOnTimeout,
+                                                    DialogCallback<Object> callback) {
+
         FragDialogDoubleBtnTip dialog = new FragDialogDoubleBtnTip();
         dialog.removeEnterAndExitAnim(true);
         Bundle bundle = new Bundle();
@@ -111,6 +134,7 @@
         bundle.putBoolean(ARG_CANCELABLE, cancelable);
         bundle.putBoolean(ARG_CONTENT_HTML_SPAN, contentHtmlSpan);
         bundle.putInt(ARG_AUTO_DISMISS_TIME, dismissSec);
+        bundle.putBoolean(ARG_CONFIRM_ON_TIMEOUT, confirmOnTimeout);
         dialog.callback = callback;
         // The tag is the caller's class name, for example the activity's, not this dialog's class
         // name.
@@ -185,10 +209,10 @@
             cancelBtn.setText(cancelStr);
         }
 
-        // Example: 5 gives a 5000 ms timer that ticks each second, and the cancel button counts
-        // down from its own text.
+        // Example: 5 gives a 5000 ms timer that ticks each second, and the cancel button, or the
+        // OK button when a timeout confirms, shows the seconds after its own text.
         if (dismisssec > 0){
-           startTimer(dismisssec);
+           startTimer(dismisssec, args.getBoolean(ARG_CONFIRM_ON_TIMEOUT), btnStr);
         }
 
         initEvent();
@@ -199,18 +223,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    // onConfirm gets a new empty Object, because this dialog has no value to hand
-                    // back.
-                    callback.onConfirm(new Object());
-                }
+                confirm();
             }
         });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopTimer();
                 dismissAllowingStateLoss();
                 if (callback != null) {
                     callback.onClose();
@@ -219,10 +239,24 @@
         });
     }
 
-    private void startTimer(int dismisssec) {
+    private void confirm() {
+        // Stopped first, so that a tap on OK cannot be followed by a second confirm at timeout.
+        stopTimer();
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            // onConfirm gets a new empty Object, because this dialog has no value to hand back.
+            callback.onConfirm(new Object());
+        }
+    }
+
+    private void stopTimer() {
         if(timer != null){
             timer.cancel();
         }
+    }
+
+    private void startTimer(int dismisssec, final boolean confirmOnTimeout, final String btnStr) {
+        stopTimer();
         // The seconds are multiplied into milliseconds as an int, and the tick interval is one
         // second.
         timer = new CountDownTimer(dismisssec*1000, 1000) {
@@ -230,24 +264,33 @@
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, and int division cuts off the rest.
                 // Example: 4999 ms remaining gives 4999/1000 = 4, so the label shows 4s.
-                updateCancel((int) millisUntilFinished/1000);
+                int sec = (int) millisUntilFinished/1000;
+                if (confirmOnTimeout) {
+                    updateCountdown(okBtn, btnStr, sec);
+                } else {
+                    updateCountdown(cancelBtn, cancelStr, sec);
+                }
             }
 
             @Override
             public void onFinish() {
-                // A timeout calls neither onConfirm nor onClose. The caller learns of it only
-                // through onDismiss.
+                if (confirmOnTimeout) {
+                    confirm();
+                    return;
+                }
+                // Otherwise a timeout calls neither onConfirm nor onClose. The caller learns of it
+                // only through onDismiss.
                 dismiss();
             }
         };
         timer.start();
     }
 
-    private void updateCancel(int sec) {
+    private void updateCountdown(TextView btn, String label, int sec) {
         // Example: cancel text "Cancel" and 4 seconds give "Cancel(4s)". The app's current locale
         // is used to format the number.
-        String str = String.format(AppLangManager.currentLocale, "%s(%ds)", cancelStr, sec);
-        cancelBtn.setText(str);
+        String str = String.format(AppLangManager.currentLocale, "%s(%ds)", label, sec);
+        btn.setText(str);
     }
 
     @LayoutRes
@@ -278,6 +321,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A countdown left running could still confirm after the dialog is gone.
+        stopTimer();
         // onDismiss runs on every close, whether by OK, cancel, the timer or the system, so an OK
         // or cancel tap brings both its own callback and this one.
         DialogCallback<Object> callback = this.callback;
